An espionage action that points at nothing sensible crashes the validity check instead of being rejected. The objective index can fall outside the world's entity list: it is -1 when the target was not in the list at creation, and it can be wrong after being read back from a stream. Either way, looking up the objective throws. A missing espionage type also gets through. It fails on the moves check, but the money calculation quietly charges it at the ruler price. Such actions should be refused cleanly, and the cost helpers should state plainly that they need a real espionage type.

Today `getObjective(World)` passes the stored index straight to `world.getEntityList().get(objective)`. `isValid` calls it twice, once to compare with the acting entity and once to test `isAlive()`. Any index outside the list therefore throws, when extended actions are on, before the action can be judged. `create` stores `world.getEntityList().indexOf(objective)`, so an objective that is not in the list, or a null one, becomes -1. The stream reader in the transfer code sets the objective from a raw `readInt()`, so any number at all can arrive there.

The second weakness is the espionage type. `getMoves` switches on it, and a switch on a null enum throws a NullPointerException with no useful message. `getMoney` uses a chain of equality tests ending in 300. A null type matches none of them, so it is silently priced as a ruler espionage. The two helpers disagree on what a missing type means: one crashes, the other invents a price. `isValid` reaches `getMoves(espionage)` whenever extended actions are on and the objective checks pass. A null type therefore turns validation into a crash too.

Take an example: extended actions are enabled, and the action was created for an entity that has since gone from the list, so the index is -1. `isValid` calls `getObjective(world)`, which calls `get(-1)` and throws IndexOutOfBoundsException. With my change, `getObjective` sees that -1 is below zero and returns null, and `isValid` returns false. Take a second example: an index of 7 in a list of five entities. Today it throws the same way. Afterwards it yields null and the action is simply invalid.

I want `getObjective(World)` to answer null for an index outside the list. The range test is explicit: zero or more and below `size()`. I also document the null return, so that any other caller knows to expect it. I prefer this to throwing a clearer exception, because validation exists to reject bad actions, not to crash on them. A null return lets `isValid` stay a plain boolean decision. Callers that pass a valid index get exactly the same entity as before.

I considered rejecting a bad objective in `create` and in `setObjective`. `setObjective` is used by the stream reader. Throwing there would change how saved or transmitted actions are read, and that format has to stay as it is. `create` can stay lenient too, since the -1 it may store is now handled downstream. I only update its comment so the behaviour is written down rather than implied.

`isValid` becomes a sequence of early returns. If extended actions are off, or there is no espionage type, it returns false. Next it fetches the objective once into a local. It returns false if that objective is null, is the acting entity, or is dead. Only then does it compare moves and money. The order of the original checks is kept, so for every action that is fine today the answer is unchanged. Looking the objective up once also avoids the double lookup in the old expression.

For the static helpers, I make both reject a null type with an IllegalArgumentException carrying a short message. For `getMoves` this only swaps an opaque NullPointerException for a clear one. For `getMoney` it ends the silent ruler pricing. The event code calls both with the action's type, but events probably come only from actions that passed `isValid`. Since `isValid` now refuses a null type before reaching these calls, valid flows never hit the new exception. The view code loops over real enum values, and so does `getMinMoney`, so nothing there can pass null. I mend both javadocs to mention the new condition.

The remaining edge cases are the acting entity being its own objective, which is still refused by identity, and a dead objective, which is still refused. `getMinMoney` already returns `Long.MAX_VALUE` when no espionage fits the moves. That case needs nothing, and I leave it alone. `createEvent` copies the stored index and type as they are. It is only meaningful after validation, so it needs no guard.

A test should pin down several things. `isValid` returns false, without throwing, for objective indices of -1, exactly `size()`, and well beyond. It returns false for a null espionage type while extended actions are on. `getObjective(World)` returns null for those same indices and the right entity for each index in range. `getMoves(null)` and `getMoney(world, null)` both throw IllegalArgumentException. A normal case should stay exactly as it is: a wealth espionage on a live other entity, with enough moves and money.

Nothing else needs touching. The public names, the stored fields and the serialised values all stay the same. The only behaviour a caller can notice involves inputs that were already broken: a null from `getObjective(World)` where an exception used to be thrown, and an IllegalArgumentException from the cost helpers where there was a NullPointerException or a made-up price.

@@ -34,14 +34,26 @@
 		this.espionage = espionage;
 	}
 
+	/**
+	 * The entity spied on, or null when the stored index does not point into the entity list (an
+	 * objective that was not in the world when the action was created, or a bad index read back
+	 * from a stream).
+	 */
 	public Entity getObjective(final World world) {
+		if (objective < 0 || objective >= world.getEntityList().size()) {
+			return null;
+		}
 		return world.getEntityList().get(objective);
 	}
 
 	/**
-	 * The moves an espionage takes: wealth and military 10, messages 15, ruler 20.
+	 * The moves an espionage takes: wealth and military 10, messages 15, ruler 20. Throws an
+	 * IllegalArgumentException when no espionage is given.
 	 */
 	public static int getMoves(final Espionage espionage) {
+		if (espionage == null) {
+			throw new IllegalArgumentException("No espionage given");
+		}
 		switch (espionage) {
 		case WEALTH:
 		case MILITARY:
@@ -55,9 +67,13 @@
 
 	/**
 	 * The money an espionage takes, rising a tenth every turn: wealth 100, military 150, messages
-	 * 200 and ruler 300 at the start.
+	 * 200 and ruler 300 at the start. Throws an IllegalArgumentException when no espionage is
+	 * given, rather than pricing it as a ruler espionage.
 	 */
 	public static long getMoney(final World world, final Espionage espionage) {
+		if (espionage == null) {
+			throw new IllegalArgumentException("No espionage given");
+		}
 		final long base = espionage == Espionage.WEALTH ? 100 : espionage == Espionage.MILITARY ? 150 : espionage == Espionage.MESSAGES ? 200 : 300;
 		return base * (10 + world.getTurn()) / 10;
 	}
@@ -76,6 +92,10 @@
 		return min;
 	}
 
+	/**
+	 * Creates the action. An objective that is not in the world's entity list is stored as -1 and
+	 * makes the action invalid rather than failing here.
+	 */
 	public static EspionageAction create(final World world, final Entity entity, final int sequence, final Entity objective, final Espionage espionage) {
 		final EspionageAction action = init(new EspionageAction(), world, entity, sequence);
 		action.setObjective(world.getEntityList().indexOf(objective));
@@ -85,8 +105,14 @@
 
 	@Override
 	protected boolean isValid(final World world, final Entity entity) {
-		return !world.getSetup().isNoExtendedActions() && getObjective(world) != entity && getObjective(world).isAlive()
-				&& entity.getMoves() >= getMoves(espionage) && entity.getMoney() >= getMoney(world, espionage);
+		if (world.getSetup().isNoExtendedActions() || espionage == null) {
+			return false;
+		}
+		final Entity target = getObjective(world);
+		if (target == null || target == entity || !target.isAlive()) {
+			return false;
+		}
+		return entity.getMoves() >= getMoves(espionage) && entity.getMoney() >= getMoney(world, espionage);
 	}
 
 	@Override
